The list decoders in the live event packets clamp the incoming count to the cap instead of checking it. For a malformed or corrupted packet this is wrong in three ways. A count above the cap makes the reader stop early, so every field after the list is read from the middle of the skipped entries. A negative count fails deep inside array or list allocation with an unrelated exception. A count the buffer cannot hold still allocates before running out of bytes. Decoding should fail cleanly, with a message naming the list, rather than returning garbage or failing obscurely. Well-formed packets must decode exactly as today.

The file's own contract is that every ler reads exactly what escrever wrote, because nothing on the wire separates fields. Every list reader breaks that contract when the count is not what a well-behaved writer would produce. EvVagasS2C.ler, EvEstadoS2C.ler (for both estouros and atingidos) and EvCaminhoS2C.ler all take the varint count and pass it through Math.min with the cap. For a sane count that is harmless. For a count above the cap it quietly turns the count into a different number from the one the sender meant.

The worst case is a count above the cap. Suppose the estouros count in an EvEstadoS2C decodes as 600. The old reader builds 512 Estouro entries and then reads the next varint as the atingidos count. That varint is really the onda byte of the 513th estouro. The tail from minhasAlmas to perfeito is then taken from whatever bytes follow. The packet "decodes" into a snapshot full of nonsense, and nothing signals that anything went wrong. The clamp was meant as protection, but it desynchronises the stream instead.

Negative counts are the second case. m_130242_ returns a signed int, so the five-byte varint FF FF FF FF 0F comes back as -1. Math.min(MAX_LISTA, -1) is -1. In EvVagasS2C that reaches new int[-1] and throws NegativeArraySizeException. In EvEstadoS2C it reaches new ArrayList<>(-1) and throws IllegalArgumentException. Neither message says which packet or which list was broken.

The third case is a count within the cap that the remaining bytes cannot hold. Take EvVagasS2C with a count of 100 and 50 bytes left. The old reader allocates three arrays of 100 and then runs off the end of the buffer with an index exception partway through the loop.

I want one small helper next to texto that reads the count and validates it before anything is allocated. It takes the buffer, the cap, the minimum number of bytes one entry can occupy, and a name for the list. It rejects a negative count or a count above the cap. It also rejects a count whose minimum size is larger than readableBytes, computing the product as a long so it cannot overflow. On rejection it throws DecoderException with the list name, the count and either the cap or the remaining byte count. That is the exception type FriendlyByteBuf itself uses for an over-long string, so a decode failure here probably surfaces through the network layer the same way existing string-limit failures do. Netty is already underneath FriendlyByteBuf, so importing io.netty.handler.codec.DecoderException brings in no new library.

The alternative the code suggests is to keep clamping and then skip the surplus entries so the tail lines up again. Skipping requires parsing those entries anyway, because vagas and estouros contain varints, so it would read up to 2^31 entries just to discard them. It would also hand the client a truncated list as if it were genuine. Rejecting is simpler and more honest. No correct writer in this file can produce such a count, because each escrever applies Math.min with the same cap before writing n. A count outside the range therefore only means the bytes are damaged, and the rest of the packet cannot be trusted either.

The per-entry minimums come straight from the writers. A vagas entry is two varints of at least one byte each plus the grupos byte, so 3. An estouro is a byte, two shorts, an int and the quem varint, so at least 10. An atingidos entry is one varint, so 1. A ChaveFio is fixed at four doubles, four floats, a boolean and a byte, which is 50. The EvCaminhoS2C javadoc already gives the same 50. These are lower bounds, so the check can never reject a packet the writer actually produced. It only catches counts that are impossible for the bytes that remain.

For the caps, vagas and estouros use MAX_LISTA, atingidos uses 32 and caminho uses POR_PARTE. These match what each escrever applies. The writer side stays as it is: it still truncates silently, and its comments about dropping entries past the cap remain true. One writer comment does become false. It says the atingidos cap of 32 is "applied the same way in ler", so I reword it to say ler enforces it. The three reader comments that describe clamping have to be rewritten to describe the check. The file header also says list counts are capped on both sides, and it needs to say the reader refuses out-of-range counts instead.

Here are examples under the new lines. An EvVagasS2C with count 600 throws "Contagem inválida em vagas: 600 (teto 512)" before any array exists. One with count -1 throws the same kind of message instead of NegativeArraySizeException. One with count 100 and 50 readable bytes throws because 300 exceeds 50. An EvCaminhoS2C with count 64 and 3200 or more bytes left decodes as before, because 64 is not above POR_PARTE and 3200 fits. A legitimate EvEstadoS2C with 3 estouros and 2 atingidos produces exactly the same record as today.

Callers notice nothing for well-formed traffic. The records, their fields, the wire layout and the codec method references registered in EvRede are all unchanged. The only visible differences are the exception type and message when a list count is malformed, and an exception where a count above the cap is clamped today. Where the old reader returned a garbled record, it now fails. That is the point, because a garbled EvEstadoS2C or EvVagasS2C would otherwise be applied as if it were real.

A test should round-trip each list-carrying record at its cap to confirm nothing regresses. That means 512 vagas, 512 estouros with 32 atingidos, and 64 keys. It should then hand-craft buffers with a count of cap plus one, a count of -1, and a count that is in range but larger than the remaining bytes allow, and assert DecoderException in each case. One more case should write a count of 0 with no following entries and confirm an empty list or array comes back.

@@ -5,12 +5,15 @@
  * arrival data, camera path chunks and the end signal. Client-to-server records carry pings, phase
  * confirmations, button input and hits. Each ler must read exactly what escrever wrote, with the
  * same order, widths and length limits, because nothing on the wire marks field boundaries. List
- * counts are capped on both sides, and some records get arrival stamps filled locally at decode
- * time instead of sent.
+ * counts are capped by the writer, and the reader rejects any count that is negative, above the
+ * same cap, or larger than the remaining bytes could hold, instead of clamping it and misreading
+ * what follows. Some records get arrival stamps filled locally at decode time instead of sent.
  */
 package com.dragonminez.champions.eventoaovivo.rede;
 
 import com.dragonminez.champions.eventoaovivo.servidor.EvRelogioServidor;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,24 @@
     // lê texto com limite de 256 caracteres
     static String texto(FriendlyByteBuf b) {
         return b.m_130136_(256);
+    }
+
+    /**
+     * Reads a list count and validates it before anything is allocated. The count must lie
+     * between 0 and the same cap the writer applies, and the remaining bytes must hold at least
+     * minimo bytes per entry. Clamping instead would leave entries unread, so every later field
+     * would be decoded from inside them; a malformed count fails the decode instead.
+     */
+    static int contagem(FriendlyByteBuf b, int teto, int minimo, String lista) {
+        final int n = b.m_130242_();
+        if (n < 0 || n > teto) {
+            throw new DecoderException("Contagem inválida em " + lista + ": " + n + " (teto " + teto + ")");
+        }
+        if ((long) n * minimo > b.readableBytes()) {
+            throw new DecoderException("Contagem " + n + " em " + lista + " excede os "
+                    + b.readableBytes() + " bytes restantes");
+        }
+        return n;
     }
 
     // ---------- S2C: agenda ----------
@@ -177,9 +198,9 @@
         public static EvVagasS2C ler(FriendlyByteBuf b) {
             final UUID sessao = b.m_130259_();
             final boolean completa = b.readBoolean();
-            // The count is capped before allocating, so a corrupt count of a million still
-            // allocates at most 512 slots per array.
-            final int n = Math.min(MAX_LISTA, b.m_130242_());
+            // The count is checked before allocating: each entry takes at least three bytes (two
+            // varints and the group byte), so a corrupt count is refused instead of sizing arrays.
+            final int n = contagem(b, MAX_LISTA, 3, "vagas");
             final int[] entidades = new int[n];
             final int[] vagas = new int[n];
             final byte[] grupos = new byte[n];
@@ -246,7 +267,7 @@
                 b.writeInt(e.tMs());
                 b.m_130130_(e.quem());
             }
-            // atingidos has its own tighter cap of 32, applied the same way in ler; a 40-entry
+            // atingidos has its own tighter cap of 32, which ler enforces as well; a 40-entry
             // array sends only its first 32 ids.
             final int m = Math.min(32, this.atingidos.length);
             b.m_130130_(m);
@@ -281,14 +302,14 @@
             final short intactos = b.readShort();
             final short energia = b.readShort();
             final byte nivel = b.readByte();
-            // Capping the count before sizing the ArrayList keeps a forged count from reserving
-            // more than MAX_LISTA slots.
-            final int n = Math.min(MAX_LISTA, b.m_130242_());
+            // The count is checked before sizing the ArrayList. An estouro takes at least ten bytes
+            // (byte, two shorts, int and a varint of at least one byte).
+            final int n = contagem(b, MAX_LISTA, 10, "estouros");
             final List<Estouro> estouros = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 estouros.add(new Estouro(b.readByte(), b.readShort(), b.readShort(), b.readInt(), b.m_130242_()));
             }
-            final int m = Math.min(32, b.m_130242_());
+            final int m = contagem(b, 32, 1, "atingidos");
             final int[] atingidos = new int[m];
             for (int i = 0; i < m; i++) {
                 atingidos[i] = b.m_130242_();
@@ -391,9 +412,9 @@
             final byte origem = b.readByte();
             final byte parte = b.readByte();
             final byte partes = b.readByte();
-            // The reader uses the same 64 cap as the writer, so a forged count cannot make it
-            // allocate more than one part's worth of keys.
-            final int n = Math.min(POR_PARTE, b.m_130242_());
+            // The reader enforces the same 64 cap as the writer and needs 50 bytes per key, so a
+            // corrupt count is refused before any key list is allocated.
+            final int n = contagem(b, POR_PARTE, 50, "caminho");
             final List<ChaveFio> chaves = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 chaves.add(new ChaveFio(b.readDouble(), b.readDouble(), b.readDouble(), b.readDouble(),
